Lengths that are read from text are trusted too far. A maximum identifier, field name or table name length configured as zero or a negative number is accepted silently, although no real name can fit it. Reading the precision of a column type throws when the type has an unclosed bracket, or a comma or closing bracket before the opening one, and can return a negative number, despite promising 0 for unexpected text. Impossible limits should be reported in the log and ignored in favour of the usual fallback. Malformed types should never throw or give a negative precision. Valid values must behave as before.

This class turns text into lengths in two ways. At class loading it reads three system properties that cap the length of SQL identifiers, field names and table names, and on request it extracts the precision from a type such as VARCHAR(24). Both already have an answer for text that is not a number: the limits are left null so that a default applies, and the precision becomes 0. Neither has an answer for text that is numeric but impossible, and the precision reader also trips over text whose punctuation is out of place.

The limits come first. Each of the three places converts the property with new Integer or Integer.parseInt and catches only NumberFormatException. A value of 0 or -5 parses perfectly well, so the local variable is not null, and the null test that follows is what decides whether the default is taken. The impossible number therefore becomes the limit without a word in the log.

Taking maxSqlIdentifierLength set to 0 as an example, the present lines leave sqlIdentifierMaxLength holding 0 and the branch that assigns MAX_SQL_IDENTIFIER_LENGTH_DEFALUT is skipped. The table code runs its table, field and index names through the checks here, so probably every name is then refused as too long. The MySQL behaviour also shortens primary key names to the limit minus the length of "_pk", which with 0 asks substring for a negative end. Both failures appear far away from the setting that causes them.

With the new lines the same 0 is read by parseLengthLimit, found to be below MIN_SQL_IDENTIFIER_LENGTH, reported as a warning that names the property and the value, and returned as null. The existing null test then does what it already does for an absent or unparsable value, and the limit becomes 28. I like that the fallback needs no new branch: a rejected value simply joins the case that is already there.

The deprecated maxFieldNameLength and maxTableNameLength need the same treatment, because each is parsed on its own and can be wrong while the general limit is fine. With maxFieldNameLength at -5, the deprecation warning is still written first, then the rejection, and maxFieldNameLength stays null so that its own fallback applies. The deprecation notice remains useful there, as the property is set, merely set badly.

I could repeat a comparison in each of the three places, but there are already three copies of the same try and catch, and a rule that must be identical for all of them is easily changed in only one. A single private method holding the parsing, the error logging and the minimum keeps them in step. It returns an Integer rather than an int, since null is already the signal that the surrounding code understands, and a magic number would be one more value to guard against.

That method also accepts null and returns null quietly. The general property is usually absent in a default setup, and that is no error, so it must not produce a complaint about a bad number. The two deprecated properties are tested for presence before they reach the parsing, because their deprecation warning depends on it, so for them the null case never arises.

Throwing from the static block would be a stricter choice, but it is the wrong one. An exception there makes the whole class unusable, and the present handling of an unparsable value is clearly meant to log and carry on. An impossible number deserves the same leniency as a word. I keep the NumberFormatException going to the error log exactly as it does now, and use a plain warning for the new case, as the deprecation messages do.

For the minimum I choose 1, since that is the smallest limit any non-empty name can satisfy. A limit of 2 or 3 is hardly sensible either, and the MySQL shortening would still struggle with 2, but such a value does permit some names, and raising the floor would be a matter of policy rather than of invalid input. I prefer to refuse only what cannot work at all and leave small positive settings with the effect they have today.

The precision reader has a sharper problem, because it contradicts its own comment. The Javadoc promises 0 for any unexpected characters, yet for "VARCHAR(24" there is neither a closing bracket nor a comma, so the end index is -1. The call becomes substring(8, -1), which throws a StringIndexOutOfBoundsException. The catch clause handles only NumberFormatException, and the substring call stands before the try anyway, so the exception reaches the caller. The report code collects these precisions from SQL type names, so one odd type name could stop it altogether.

The new lines work out the end position first and take the substring only if there is one, so "VARCHAR(24" gives 0. I deliberately do not demand a closing bracket whenever there is an opening one. Today "DECIMAL(10,2" yields 10, because the comma ends the number before the missing bracket matters, and a stricter rule would turn that working answer into 0 for no gain.

Position matters as well as presence. Both searches presently start at the beginning of the string, so for "a,b(10)" the comma is found at 1 while the number starts at 4, and substring(4, 1) throws. Searching from the opening bracket onwards finds no comma there and takes the closing bracket, giving 10. The same holds for a closing bracket that comes before the opening one. When the punctuation is in order, as in "DECIMAL(10,2)" or "VARCHAR(24)", the positions found are the same as before and the answers stay 10 and 24.

The last gap is the sign. "VARCHAR(-5)" parses to -5 and is returned as such, though a negative precision means nothing and the comment offers 0 for text that makes no sense. Math.max with 0 settles it without another branch, and a parse failure still ends in 0 through the same catch. I also extend the Javadoc so that it states these cases outright and a caller need not infer them.

A test of getTypePrecision should pin 24 for "VARCHAR(24)", 10 for "DECIMAL(10,2)" and for "DECIMAL(10,2", and 0 for "VARCHAR(24", "VARCHAR(-5)", "VARCHAR()" and a type with no bracket. The limits are read once, when the class initialises, so each configuration needs a fresh class loader or its own JVM. Worth checking there are 0 and -5 falling back to 28 for the general property, 1 and 30 being accepted as given, and a bad deprecated value leaving the field or table limit equal to the general one.

@@ -109,11 +109,35 @@
 
 	public static final String DB_QUOTE_CHARACTER;
 
+	/**
+	 * Deprecated system property that limits the length of field names,
+	 * {@link #CFG_MAX_SQL_IDENTIFIER_LENGTH} should be used instead.
+	 * If the value is not a number or is less than 1, it is ignored
+	 * and the general identifier limit is used.
+	 */
 	public static final String CFG_MAX_FIELD_NAME_LENGTH  = "maxFieldNameLength";
+
+	/**
+	 * Deprecated system property that limits the length of table names,
+	 * {@link #CFG_MAX_SQL_IDENTIFIER_LENGTH} should be used instead.
+	 * If the value is not a number or is less than 1, it is ignored
+	 * and the general identifier limit is used.
+	 */
 	public static final String CFG_MAX_TABLE_NAME_LENGTH = "maxTableNameLength";
 	
+	/**
+	 * Name of the system property that limits the length of SQL identifiers.
+	 * If the value is not a number or is less than 1, it is ignored
+	 * and {@link #MAX_SQL_IDENTIFIER_LENGTH_DEFALUT} is used.
+	 */
 	public static final String CFG_MAX_SQL_IDENTIFIER_LENGTH = "maxSqlIdentifierLength";
 	public static final int MAX_SQL_IDENTIFIER_LENGTH_DEFALUT = 28;
+
+	/**
+	 * The smallest length limit that can be configured. No name would fit a lower one.
+	 */
+	private static final int MIN_SQL_IDENTIFIER_LENGTH = 1;
+
 	public static int MAX_SQL_IDENTIFIER_LENGTH;
 
 	public static int MAX_FIELD_NAME_LENGTH;
@@ -136,22 +160,9 @@
 
     static
 	{
-		Integer sqlIdentifierMaxLength = null;
-		{
-			String property = System.getProperty(CFG_MAX_SQL_IDENTIFIER_LENGTH);
-			if (property != null)
-			{
-				try
-				{
-					// A value that does not parse is logged and the default of 28 is used instead.
-					sqlIdentifierMaxLength = new Integer(property);
-				}
-				catch  (NumberFormatException e)
-				{
-					GlobalSystem.getLogFacility().error().write(e);
-				}
-			}
-		}
+		// A value that does not parse or is too small is logged and the default of 28 is used instead.
+		Integer sqlIdentifierMaxLength = parseLengthLimit(
+				CFG_MAX_SQL_IDENTIFIER_LENGTH, System.getProperty(CFG_MAX_SQL_IDENTIFIER_LENGTH));
 		if (sqlIdentifierMaxLength == null)
 		{
 			MAX_SQL_IDENTIFIER_LENGTH = MAX_SQL_IDENTIFIER_LENGTH_DEFALUT;
@@ -172,14 +183,7 @@
 					"System property \"" + CFG_MAX_FIELD_NAME_LENGTH + "\" is deprecated. "
 					+ "\"" + CFG_MAX_SQL_IDENTIFIER_LENGTH + "\" should be used instead."
 					);
-			try
-			{
-				maxFieldNameLength = new Integer(fieldNameProperty);
-			}
-			catch  (NumberFormatException e)
-			{
-				GlobalSystem.getLogFacility().error().write(e);
-			}
+			maxFieldNameLength = parseLengthLimit(CFG_MAX_FIELD_NAME_LENGTH, fieldNameProperty);
 		}
 		if (maxFieldNameLength == null)
 		{
@@ -206,14 +210,7 @@
 					"System property \"" + CFG_MAX_TABLE_NAME_LENGTH + "\" is deprecated. "
 					+ "\"" + CFG_MAX_SQL_IDENTIFIER_LENGTH + "\" should be used instead."
 					);
-			try
-			{
-				maxTableNameLength = Integer.parseInt(tableNameProperty);
-			}
-			catch (NumberFormatException e)
-			{
-				GlobalSystem.getLogFacility().error().write(e);
-			}
+			maxTableNameLength = parseLengthLimit(CFG_MAX_TABLE_NAME_LENGTH, tableNameProperty);
 		}
 		if (maxTableNameLength == null)
 		{
@@ -239,27 +236,70 @@
 	 * @param type Type to be parsed.
 	 * @return The precision value or 0 if it is not specified. In case of any unexpected characters
 	 * in the string (this might happen in case of unknown incoming format) will also return 0.
+	 * The same applies to a negative number and to a bracket that is followed by neither
+	 * a comma nor a closing bracket.
 	 */
 	public static int getTypePrecision(String type) {
 		int precision = 0;
 		
 		// For example "DECIMAL(10,2)" gives 10 and "VARCHAR(24)" gives 24. When there is no "("
-		// the result is 0. A "(" with no ")" and no "," makes the end index -1, and substring then
-		// throws instead of returning 0.
+		// the result is 0, and so it is when nothing ends the number, as in "VARCHAR(24".
 		int leftBracketPosition = type.indexOf("(");
 		if (leftBracketPosition >= 0) {
-			int rightBracketPosition = type.indexOf(")");
-			int commaPosition = type.indexOf(",");
-			String precisionStr = type.substring(leftBracketPosition + 1, commaPosition < 0 ? rightBracketPosition : commaPosition).trim();
-
-			try {
-				precision = Integer.valueOf(precisionStr);
-			} catch (NumberFormatException e) {
-				precision = 0;
+			// Only what follows the opening bracket can end the number.
+			int rightBracketPosition = type.indexOf(")", leftBracketPosition);
+			int commaPosition = type.indexOf(",", leftBracketPosition);
+			int endPosition = commaPosition < 0 ? rightBracketPosition : commaPosition;
+
+			if (endPosition >= 0) {
+				String precisionStr = type.substring(leftBracketPosition + 1, endPosition).trim();
+
+				try {
+					precision = Math.max(0, Integer.parseInt(precisionStr));
+				} catch (NumberFormatException e) {
+					precision = 0;
+				}
 			}
 		}
 		
 		return precision;
+	}
+
+	/**
+	 * Parses a length limit taken from a system property. A value that cannot be used
+	 * is logged.
+	 * @param propertyName Name of the property, used for logging.
+	 * @param propertyValue Value of the property, null if it is not set.
+	 * @return The limit or null if the property is not set, is not a number or is less than
+	 * {@link #MIN_SQL_IDENTIFIER_LENGTH}. The caller should use its default then.
+	 */
+	private static Integer parseLengthLimit(String propertyName, String propertyValue)
+	{
+		if (propertyValue == null)
+		{
+			return null;
+		}
+
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(propertyValue);
+		}
+		catch (NumberFormatException e)
+		{
+			GlobalSystem.getLogFacility().error().write(e);
+			return null;
+		}
+
+		if (limit < MIN_SQL_IDENTIFIER_LENGTH)
+		{
+			GlobalSystem.getLogFacility().warning().write(
+					"System property \"" + propertyName + "\" is ignored, its value is " + limit
+					+ " but should be at least " + MIN_SQL_IDENTIFIER_LENGTH);
+			return null;
+		}
+
+		return limit;
 	}
 
 	public static void checkTableName(String tableName)	throws SQLException
